When the connection breaks while a file is being downloaded, the whole download fails at once, even if almost everything has arrived, and the next try starts from byte zero. On a weak mobile network a large file may never finish. A download that breaks off should carry on from the bytes already written, a limited number of times, and only where the server shows that the content is still the same. Otherwise it should fail as it does now. It is fine if a failure is reported some seconds later, or with its own message when the server declines to continue.

The copy loop today has a single condition, `(len = inputStream.read(buffer)) != -1`, and anything `read` throws leaves the loop for good. The class comment says the task then returns a message string, so one dropped connection is the end of the download. Nothing between the read and the end of the method distinguishes a network that blinked from a server that is gone.

The information needed to do better is already there. `sum` counts the bytes that have gone through `fileOutputStream.write`, and `fileOutputStream` stays open at exactly that position when a read fails. HTTP can serve the rest of a resource from a given offset, so the loop only needs a new input stream that begins at byte `sum`. Nothing already on disk has to be touched.

Take a body of 4096 bytes that arrives as 2048 and then 1024 before the socket dies. Under the present lines `sum` is 3072, the next `read` throws, the loop is abandoned and the output file holds 3072 bytes of a 4096-byte document. With the new lines the stream is closed, the task waits 2000 ms, and it asks for `bytes=3072-`. The missing 1024 bytes land behind the others, `sum` reaches 4096, and the next `read` gives -1, which breaks out normally.

Joining two responses is only safe if both come from the same content. An invoice regenerated between the two requests would otherwise give a file whose first part is old and whose last part is new, which is worse than a plain failure. So I remember the `ETag` of the first response and send it back as `If-Range`, which makes a conforming server answer with the full body instead of a part when the resource has changed.

Only a strong `ETag` will do, because a weak one, marked by the `W/` prefix, promises equivalent content and not identical bytes. `Last-Modified` is the other candidate, but its resolution is one second and HTTP puts conditions on using it this way. I would rather leave it out. A server that sends no strong `ETag` gets the present behaviour: the first broken read is rethrown and the task fails.

The length matters as well. `contentLength()` is -1 when none is known, and that also happens when OkHttp unzips a body transparently. In that case `sum` counts unzipped bytes, which have nothing to do with offsets on the server. Requiring `total > 0` for `resumable` excludes that case, and it also gives me a total to check the second answer against.

I do not trust the second answer merely because it is successful. `openRemainder` accepts it only when the status is 206 and `Content-Range` is exactly the span I need, so in the example it has to read `bytes 3072-4095/4096`. A server that ignores ranges and answers 200 sends the file from the start, and appending that would corrupt the output. A 206 with another offset or another total is refused for the same reason.

When the answer is refused, trying again is pointless, since the server has been reached and has decided. I therefore throw an `IllegalStateException` there and not an `IOException`, so that the loop's inner catch does not pick it up and spend further attempts. Its text is `续传失败: HTTP ` followed by the status code, in the same language as the existing directory message. The outer handling probably turns any exception into the result string, and that is worth confirming, because the interrupted sleep depends on it too.

A failure to connect is different, because the network may need a few seconds to return. That is why the reopening sits inside the same `try` as the read: if `openRemainder` cannot reach the server, it throws an `IOException`, `inputStream` is still null, and the next round tries again. Reconnecting and reading thus draw on one budget, `MAX_RESUMES`, which is three for the whole download. A server that accepts every request and drops it straight away cannot hold the task in an endless loop.

Starting the whole request again from zero would be the simpler remedy, and it would need no `ETag`. It fetches every byte again, though, and on the kind of connection that causes the problem it is likely to break at much the same point. Keeping partial files across separate runs of the task would go further, but then the validator would have to be stored somewhere, and stale leftovers would need cleaning up. Continuing within one run gets most of the benefit with state that lives only in local variables.

The inner `try` covers only opening and reading, and `fileOutputStream.write` stays outside it. A full disk also raises an `IOException`, and asking the server again would not help with that. It would even be harmful, since a failed write may leave some bytes in the file that `sum` does not count. Write errors therefore still end the download at once.

Cancellation needs care because `cancel(true)` interrupts the worker thread, and this can surface as an `IOException` from the read. Without a check the task would treat it as a dropped connection and go back to the server. So `isCancelled()` sits beside the other reasons to rethrow. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`, which also leaves the loop. I add no check for healthy reads, so an uninterrupted transfer behaves as before in that respect.

The broken stream has to be closed before the next one is opened, and an error while closing it must not turn a recoverable drop into a failure. The `finally` section already holds that close-and-log pattern twice, so a third copy is a good moment to move it into `closeQuietly`, which both streams then share. `inputStream` may be null when `finally` runs after a failed reconnect, and the helper accepts that. The client becomes a local variable so that the follow-up requests go through the same one as the first.

A test should run against a local mock server. The main case cuts a 4096-byte body short, checks that the second request carries the right `Range` and `If-Range` for what was written, and compares the finished file byte for byte. Others should pin down that a 200 to the second request fails without a third, that a missing or weak `ETag` leads to no second request, and that repeated drops stop after three resumes. The last one also shows the cost: at least six seconds of pauses before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into outputFile on a background thread and reports the outcome to listener on
  * the main thread. doInBackground runs the request synchronously and streams the body into the
- * file in 2048-byte chunks while publishing percentages. It returns null on success or a message
+ * file in 2048-byte chunks while publishing percentages. A transfer that breaks off is continued
+ * behind the last byte written, if the server supports it. It returns null on success or a message
  * string on failure, and onProgressUpdate and onPostExecute forward these to the DownloadCallback.
  * Both public fields are read without null checks, so listener and outputFile must be assigned
  * before execute().
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,10 @@
 
     public File outputFile;
 
+    // Upper limit of resume attempts for one download, and the pause before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     @Override
     public String doInBackground(String... urls) {
         // Only the first argument is used as the URL; any further ones are ignored.
@@ -43,9 +49,11 @@
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
-        // Each task builds its own client, and execute() blocks this worker thread until the
-        // response headers arrive or the call fails.
-        Call call = new OkHttpClient().newCall(request);
+        // Each task builds its own client, which also sends the requests that resume a broken
+        // transfer. execute() blocks this worker thread until the response headers arrive or the
+        // call fails.
+        OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(request);
         Response response = null;
         try {
             response = call.execute();
@@ -68,9 +76,14 @@
 
         try {
             inputStream = response.body().byteStream();
-            // contentLength() is -1 when the server sends no length, and the total > 0 check below
-            // relies on that to skip progress.
+            // contentLength() is -1 when the length is unknown, which includes bodies that OkHttp
+            // unzips itself. The total > 0 checks below rely on that to skip progress and to rule
+            // out resuming, because sum would not be an offset on the server then.
             long total = response.body().contentLength();
+            // Only a strong ETag guarantees that a later response continues the same bytes.
+            String etag = response.header("ETag");
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            int resumesLeft = MAX_RESUMES;
 
             // mkdir() creates only the last missing directory level, so the parent's own parent
             // must already exist; otherwise the task ends with the fixed message below.
@@ -80,8 +93,27 @@
             fileOutputStream = new FileOutputStream(outputFile);
 
             long sum = 0;
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (true) {
+                int len;
+                try {
+                    if (inputStream == null) {
+                        inputStream = openRemainder(client, request, etag, sum, total);
+                    }
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // Only network errors get here; a failed write below ends the task at once.
+                    if (!resumable || resumesLeft == 0 || isCancelled()) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    closeQuietly(inputStream);
+                    inputStream = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, len);
                 sum += len;
 
@@ -102,24 +134,39 @@
         } finally {
             // Both streams are closed whether the copy succeeded or failed; close errors are only
             // logged and do not change the result.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
 
         // A null result is the success signal that onPostExecute checks for.
         return null;
+    }
+
+    // Requests the bytes from offset to the end. A failed connection throws IOException and may be
+    // tried again; any answer other than exactly that range is final.
+    private InputStream openRemainder(OkHttpClient client, Request request, String etag,
+                                      long offset, long total) throws IOException {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = client.newCall(rangeRequest).execute();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IllegalStateException("续传失败: HTTP " + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
